In the drafts list, tapping a draft does nothing unless the tap lands on the small edit icon, although the whole row accepts clicks. Tapping the row outside the delete icon should open that draft for editing, so people can resume a draft without aiming for the icon.

Each row already takes clicks, but the listener that the `ViewHolder` constructor puts on `itemView` has an empty `onClick`. The only way into `IssueHousingResourceOneActivity` is the listener on `tvedit`. For a list of unfinished drafts, resuming one is the obvious meaning of a tap, so the row should do what the icon does.

The constructor is the wrong place for this, because no bean is bound to the row at that point. `onBindViewHolder` has the bean, and the edit listener there already builds the right intent. I keep that listener in a local variable and set it on both `tvedit` and `holder.itemView`. This avoids a second copy of the extras and flag that could drift apart, and it needs no lookup by adapter position at click time. The empty listener in the constructor would then always be replaced at bind time, so it goes.

Take a draft whose source code is "A1". Today a tap on its title reaches the empty `onClick` and nothing opens, while a tap on the icon starts the activity with `sourceCode` "A1" and `UpdateStepSource` true. Afterwards both taps start it with those same two extras. The adapter is created with the application context, so `FLAG_ACTIVITY_NEW_TASK` matters for the row tap too, and sharing the listener keeps it.

Recycled rows are safe because every bind sets a fresh listener holding the current bean. The delete icon has its own click listener and consumes its taps, so deleting does not also open the editor. The class comment mentions only the edit icon as the way in, so it should mention the row as well. A test should bind a holder to one draft, click the row and check both extras, then rebind it to another draft and check that the new source code is sent. It should also check that clicking `tvdelete` starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Lists draft housing listings from a StepSourceListEntity, one item_drafts row per entry in its
- * list. Each row shows the name, two areas, a yearly price and a year count. The edit icon opens
+ * list. Each row shows the name, two areas, a yearly price and a year count. The edit icon, or a
+ * tap on the row outside the delete icon, opens
  * IssueHousingResourceOneActivity in update mode for that listing's sourceCode. The delete icon
  * sends a delete request for the sourceCode, drops the bean from the local list and redraws. The
  * request is asynchronous, so the row disappears at once whatever the server later answers, and a
@@ -76,7 +77,9 @@
         // 150000 becomes "15.0万/年".
         holder.tvmoney3.setText(bean.getPrice()/10000.0+"万/年");
         holder.tvmoney4.setText(bean.getUseYear()+"年");
-        holder.tvedit.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the edit icon and the row, so either opens the same draft. The
+        // delete icon handles its own taps.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, IssueHousingResourceOneActivity.class);
@@ -87,7 +90,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.tvedit.setOnClickListener(editListener);
+        holder.itemView.setOnClickListener(editListener);
         holder.tvdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,12 +172,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
     }
 
